The auto-bid settings screen handles its two amount fields fragilely. A bid amount longer than an int can hold crashes the app, both in the one-second rounding step and on submit. The kept amount is checked only for being non-empty, so confirming the "close auto-bid" dialog can also crash on a bad value. Errors appear only as a brief toast and never mark the field that caused them. Each return to the screen also adds another text listener to the bid field.

Bad amounts should be rejected cleanly and marked on their field, with nothing crashing.

Today the screen turns amount text into numbers with Integer.valueOf in three places: the submit branch of onclick, bid(), and the debounced updateThread. Each call assumes the text is a valid int. The field is probably limited to digits in the layout, but digits alone do not keep a value inside int range. Eleven nines typed into the bid field make Integer.valueOf throw NumberFormatException. Nothing in the file catches it, so the activity dies. In updateThread this happens one second after the user stops typing, with no tap involved.

The submit path has the same weakness. It checks that etBid is not empty and then parses it. The range check for 100 to 10000000 only runs after parsing, so an oversized number fails before that check is reached. The kept amount, etRemand, is only tested with StringUtils.isEmptyString. bid() then parses it with Integer.valueOf inside the constructor call for UserAutoBidResult. bid() is also reached from showCloseAutoBidDialog without any of the onclick checks. The dialog path therefore has no validation at all, and its only protection is that the loaded values are normally sane.

When a check does fail, the user sees a short toast such as "请输入有效投资金额" and nothing else. The toast fades, and nothing marks which of the two amount fields is wrong.

There is also a structural problem in initView. onResume calls it on every resume, and each call runs etBid.addTextChangedListener with a fresh watcher. Every watcher removes and reposts the same updateThread, so the duplicates happen to do no harm today. They still pile up with each visit to another screen, and any new per-keystroke work in the watcher would run once per accumulated copy.

My plan is one place that turns amount text into a number without throwing. parseAmount(String) returns the whole number, or -1 for empty text, text that is not a whole number, negative numbers, and anything too large for an int. It uses Integer.parseInt inside a try that catches NumberFormatException. I considered pre-checking the text against a digit pattern and a length limit. That would duplicate what parseInt already decides and still miss edge cases near the int limit. Catching the exception is the honest test. With -1 as the "bad" value, the existing comparisons keep working: -1 is below 100, so the old range check rejects it without a separate branch.

The second helper, showAmountError(EditText, String), shows the same toast text as today and also calls setError on the field. The toast wording stays exactly as it is now, so nothing depending on those messages changes. The field mark is the new, visible part. initData clears both marks before it fills in the loaded values, so a mark left from an earlier failed submit does not sit on freshly loaded data.

In onclick the rate and deadline checks stay as they are. The kept-amount check becomes parseAmount on etRemand: -1 is rejected with "请输入有效最低保留金额", and any whole number from 0 up passes. That is the same acceptance as today for ordinary input, because "0" was non-empty and passed before. I deliberately add no upper limit for the kept amount. Nothing in the code suggests one, and inventing a limit would reject values the server accepts now. The bid amount goes through parseAmount and is compared against MIN_BID_AMOUNT and MAX_BID_AMOUNT. Those constants carry the same 100 and 10000000 the inline literals used, and both bounds stay inclusive. The comment about the range moves with the check and now says that unreadable text also lands on -1.

bid() parses both fields up front with parseAmount and hands the resulting ints to UserAutoBidResult. If either parse gives -1, it shows the matching error and returns without sending. It does not repeat the 100 to 10000000 range check. The dialog path is used to switch auto-bid off using values the server just returned, and refusing to switch off because a stored amount falls outside the client range would be worse than sending it. The guard exists so that the method cannot crash.

updateThread keeps its logic but reads the value once through parseAmount instead of calling Integer.valueOf four times on the same text. It still does nothing when cs is empty or isChange is false. A multiple of 100 clears isChange. A value of at least 100 is rounded down, the cursor is placed after the rounded text, and isChange is cleared. A value under 100 is left alone with isChange still set, as now. The one new branch covers unreadable text or a number above MAX_BID_AMOUNT. That text is marked on the field and left unrounded, and isChange stays set so that a later edit goes through the same steps. I do not mark values under 100 live. A user who types "1", pauses, and goes on to "150" should not get an error popup in the middle of typing. The submit check still catches a final value under 100.

To stop the listener pile-up, a boolean bidWatcherAdded makes initView return right after the spinner listeners once the watcher is registered. The adapters and spinner listeners are still set on every resume, just as before. I thought about moving the watcher into onCreate. That would split the field setup across two methods, and the adapter code that shares initView would still be reset on each resume. A flag on the one call that must not repeat is the smallest correct fix. The isChange field comment is updated to say that unreadable or oversized text also leaves it set.

Two examples show the effect. A user types 12345678901 into the bid field and pauses. Today updateThread calls Integer.valueOf("12345678901"), which throws, and the app crashes. With the new code parseAmount returns -1, the field shows "请输入有效投资金额", and the text stays as typed. Tapping submit then gives the same toast and mark, and no request is sent. In the second example the user types 1234. Today the field becomes 1200 one second later, and the next run sees a multiple of 100 and clears isChange. The new code reads 1234 once, rounds it to 1200, places the cursor at position 4, and the follow-up run clears isChange, so the result is the same.

For a kept amount of 99999999999 with a valid bid of 500, submit today passes the emptiness check and then crashes inside bid(). Now onclick rejects it with "请输入有效最低保留金额" and marks etRemand. If the same text reaches bid() through the dialog, bid() returns early with the same message.

Tests should pin down that an oversized bid amount neither crashes nor gets rounded and carries an error. An oversized kept amount should block submission with the existing toast text. 100 and 10000000 must still pass while 99 and 10000001 fail. The existing rounding of 1234 to 1200 and the "125 stays 125 until the pause" behaviour must be unchanged. Resuming the activity several times must still leave a single watcher, which shows as one rounding per pause.

@@ -87,9 +87,23 @@
 	private int deadlineEnd = 1;
 	/**
 	 * Set when the bid field gets non-empty text. updateThread clears it once the value is a
-	 * multiple of 100 or has been rounded; a value under 100 leaves it set.
+	 * multiple of 100 or has been rounded; a value under 100, text that is not a whole number and
+	 * a value above MAX_BID_AMOUNT leave it set.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * Bounds of the amount per bid, both inclusive. The submit check and the marking in
+	 * updateThread use them.
+	 */
+	private static final int MIN_BID_AMOUNT = 100;
+	private static final int MAX_BID_AMOUNT = 10000000;
+
+	/**
+	 * Set once the bid field has its TextWatcher. initView runs on every resume, and without this
+	 * each resume would register one more watcher on the same field.
+	 */
+	private boolean bidWatcherAdded = false;
 
 	/**
 	 * 剩余金额为
@@ -256,6 +270,10 @@
 		sprDeadlineEnd.setOnItemSelectedListener(this);
 		sprRateStart.setOnItemSelectedListener(this);
 		sprRateEnd.setOnItemSelectedListener(this);
+		if (bidWatcherAdded) {
+			return;
+		}
+		bidWatcherAdded = true;
 		etBid.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -396,6 +414,10 @@
 									.getDeadlineEnd() - 1);
 						}
 
+						// Marks from an earlier failed check are cleared before the loaded
+						// values go in.
+						etBid.setError(null);
+						etRemand.setError(null);
 						// Setting the bid text also fires the TextWatcher, so the debounced
 						// rounding runs on the loaded value too.
 						etBid.setText(autoBidResult.getBidAmount() + "");
@@ -474,26 +496,24 @@
 				break;
 			}
 
-			if (StringUtils.isEmptyString(etRemand.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "请输入有效最低保留金额", Toast.LENGTH_SHORT)
-						.show();
+			// 保留金额
+			// Any whole number from 0 up is kept; empty or unreadable text is rejected.
+			int remandAmount = parseAmount(etRemand.getText().toString());
+			if (remandAmount < 0) {
+				showAmountError(etRemand, "请输入有效最低保留金额");
 				break;
 			}
 
-			if (StringUtils.isEmptyString(etBid.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "请输入有效投资金额", Toast.LENGTH_SHORT).show();
+			// 投资金额
+			// Empty text, text that is not a whole number and numbers too large to parse all come
+			// back as -1 and fail here instead of throwing. The range is inclusive: 99 and
+			// 10000001 are rejected, while 100 and 10000000 pass.
+			int bidAmount = parseAmount(etBid.getText().toString());
+			if (bidAmount < MIN_BID_AMOUNT || bidAmount > MAX_BID_AMOUNT) {
+				showAmountError(etBid, "请输入有效投资金额");
 				break;
 			}
-			
-			// 投资金额
-			int bidAmount = Integer.valueOf(etBid.getText().toString());
-			// The range is inclusive: 99 and 10000001 are rejected, while 100 and 10000000 pass.
-			// The kept amount is checked only for emptiness.
-			if(bidAmount < 100 || bidAmount>10000000){
-				Toast.makeText(getApplicationContext(), "请输入有效投资金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
+
 			bid();
 
 			break;
@@ -511,14 +531,26 @@
 
 	private void bid() {
 		// Sends the last values reported by the spinners, both amount fields parsed as integers,
-		// and the current bidStatus.
+		// and the current bidStatus. The dialog path reaches here without the checks in onclick,
+		// so a field that does not hold a whole number stops the request here instead of
+		// throwing.
+		int remandAmount = parseAmount(etRemand.getText().toString());
+		if (remandAmount < 0) {
+			showAmountError(etRemand, "请输入有效最低保留金额");
+			return;
+		}
+		int bidAmount = parseAmount(etBid.getText().toString());
+		if (bidAmount < 0) {
+			showAmountError(etBid, "请输入有效投资金额");
+			return;
+		}
 		MXHttpUtils.sendPost(loadingObject2,
 				getApplicationContext(), true, "UserAutoBid",
 				new UserAutoBidResult(MXApplication.userId,
-								Integer.valueOf(etBid.getText().toString()),
+								bidAmount,
 								bidStatus, rateEnd,
 								deadlineStart, deadlineEnd, rateStart,
-								Integer.valueOf(etRemand.getText().toString())),
+								remandAmount),
 				new ReqObject(ivLoading), new MXHttpUtils.HttpConnet() {
 
 					@Override
@@ -624,25 +656,25 @@
 			// Example: after typing 1234 and pausing, 1234 % 100 is 34, so the field becomes 1200
 			// with the cursor after its four digits. That setText fires the watcher again. On the
 			// next run 1200 is a multiple of 100 and isChange is cleared. A value such as 57 stays
-			// as typed.
-			if (!cs.toString().isEmpty()) {
-				if (isChange) {
-					if (Integer.valueOf(cs.toString()) % 100 == 0) {
-						isChange = false;
-						return;
-					}
-
-					if (Integer.valueOf(cs.toString()) >= 100) {
-						isChange = false;
-						etBid.setText(""
-								+ (Integer.valueOf(cs.toString()) / 100) * 100);
-						etBid.setSelection(String.valueOf(
-								(Integer.valueOf(cs.toString()) / 100) * 100)
-								.length());
-						return;
-					}
-				}
-
+			// as typed. Text that cannot be read as a whole number, or a number above
+			// MAX_BID_AMOUNT, is left unrounded and marked on the field; isChange stays set.
+			if (cs.toString().isEmpty() || !isChange) {
+				return;
+			}
+			int amount = parseAmount(cs.toString());
+			if (amount < 0 || amount > MAX_BID_AMOUNT) {
+				etBid.setError("请输入有效投资金额");
+				return;
+			}
+			if (amount % 100 == 0) {
+				isChange = false;
+				return;
+			}
+			if (amount >= MIN_BID_AMOUNT) {
+				isChange = false;
+				String rounded = String.valueOf((amount / 100) * 100);
+				etBid.setText(rounded);
+				etBid.setSelection(rounded.length());
 			}
 
 		}
@@ -667,4 +699,30 @@
 		finish();
 	}
 
+	/**
+	 * Reads an amount field as a whole number of yuan. Returns -1 for empty text, for text that is
+	 * not a whole number, for negative numbers and for numbers too large for an int, so callers
+	 * can reject the value instead of meeting a NumberFormatException.
+	 */
+	private int parseAmount(String text) {
+		if (StringUtils.isEmptyString(text)) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user which amount field is wrong: the message is shown as a toast, as before, and
+	 * is also set as the error of the field itself.
+	 */
+	private void showAmountError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+	}
+
 }
